Selecting a tab label changes its look in one jump: the text color flips and the underline appears or vanishes at full size in a single frame. With several labels side by side, the eye gets no hint of what moved. A change of selection should instead play as a short, smooth transition of color and underline in both directions, and a quick reversal should carry on from what is on screen. The selection state that callers read must still change at once, labels not yet laid out should show their state immediately, and the resting looks must stay as they are.

The label has two looks, and onDraw picks between them with a single test on selectType. If it is 1, the text takes selectedColor and the underline is drawn; for anything else the text takes normalColor and there is no underline. setSelectType stores the value and invalidates, so the next frame shows the other look in full. Nothing lies between the two, and that is the whole cause of the jump.

What I need is a number between the looks. I call it progress: 0 is the plain label, 1 is the selected one, and anything between is a transition under way. onDraw then stops asking which look to use and asks how far along the view is. The text color becomes a blend of normalColor and selectedColor at that ratio, and the underline is sized by it.

The important constraint is that selectType is public and read from outside. The table layout that owns these labels checks selectType before it calls setSelectType, with 0 leading to a call with 1 and 1 leading to a call with 0. If the field only changed when the animation finished, a tap during the transition would be judged against stale state. So the field still changes immediately inside setSelectType, and only the drawing lags behind it.

Because the field is public, some code may also write it directly and then cause a redraw. That is worth keeping intact, so I do not want a stored progress that only setSelectType keeps current. Progress is instead derived: while an animator runs, its current value is used, and otherwise it is 1 when selectType is 1 and 0 when it is not. A direct write with nothing running is therefore honored on the next draw, exactly as now. A direct write in the middle of a transition lets that transition finish and then settles on the field.

The derivation also keeps the treatment of odd values. Today any selectType other than 1 draws the plain look, not only 0, and the settled value uses the same equality with 1. Passing 2 rests at progress 0, just as it draws plain now.

Take a tap on an unselected label, with a normal color of 0xFF999999, a selected color of 0xFF333333, and a density where 13dp and 4dp come out at 39 and 12 pixels. Under the present lines the first draw after setSelectType(1) already has text at 0xFF333333 and a line 39 pixels long and 12 thick. Under the new ones the first frame is still at progress 0. With a 200 ms duration and a decelerating curve, progress is 0.75 at 100 ms: each color channel is then 153 times 0.25 plus 51 times 0.75, which is 76.5 and truncates to 76, and the line is 29.25 pixels long and 9 thick. At the end it is the same 0xFF333333, 39 and 12 as before.

Scaling only the length is tempting but looks wrong here. The line paint uses a round cap, so even a line of almost no length draws as a dot as wide as the stroke. The underline would pop in as a 4dp dot and then stretch, which is a smaller version of the same jump. Letting the stroke width follow progress as well makes the line grow out of nothing. That moves the width from initPaints into onDraw, since a value set once at construction would be overwritten before every line anyway. Fading the line by alpha would also hide the dot, but it would have to be combined with whatever alpha the primary color carries, and scaling avoids that.

Reversal is the next case. Suppose the same label is at 0.75 and setSelectType(0) arrives. Starting over from 1 would make the underline leap to full size before shrinking. So setSelectType reads the drawn progress before it touches the field, cancels the running animator, and starts a new one from 0.75 to 0. The duration is scaled by the distance, so this takes 150 ms rather than the full 200, and short corrections do not drag. The order matters: with no animator running, reading after the assignment would give the new settled value and there would be nothing left to animate.

Calling setSelectType with the state already shown falls out of the same rule. The start and the target are equal, so it only invalidates, which is what happens today. A repeated call in the middle of a transition to the same target restarts from the current point for the remaining distance, and still ends in the right place.

A label that has not been laid out should not animate. The initial selection is probably applied while the screen is being built, and an underline growing on every tab as the page opens would be noise. The check is isLaidOut: when it is false, the method drops any animator and invalidates, so the first draw shows the settled look. The same path serves a view that has been detached and not yet laid out again.

Detaching needs its own handling. A running animator would keep calling invalidate on a view that has left its window, and would hold a reference to that view until it ended. onDetachedFromWindow therefore cancels it. Since progress is derived, no clean-up of state is needed: once the animator is gone, the next draw uses selectType.

I considered ViewPropertyAnimator, but it moves whole-view properties such as alpha and scale, and the text and the underline need different treatment. One ValueAnimator whose listener only invalidates is enough, with the colors read at draw time. That also means a setSelectColor call during a transition is picked up on the next frame. For the blend I use ColorUtils from the same androidx core library that already supplies ContextCompat. At ratio 0 and at ratio 1 it gives back the two input colors unchanged, so the resting looks do not drift.

Three comments have to follow the behavior, one of them the onDraw comment that calls the underline a fixed dp2px(13f) long. The class description says that each setter invalidates so that the next draw reflects it, which will no longer be the full story for setSelectType, and the note in initPaints says that onDraw takes the color from selectType alone. The comment about null or empty text stays true, because the underline is still drawn whether or not there is a label.

Tests should pin the parts that callers depend on. Right after setSelectType(1) on a laid-out view, selectType must read 1 while the drawing is still near the plain look. After the duration has passed, the color and the line must match the selected look, and setSelectType(0) must end with no underline at all. A view that has not been laid out must draw its settled state on its first draw, a reversal must never show a larger underline than the frame before it, and detaching during a transition must leave no animator running.

@@ -2,11 +2,13 @@
  * Draws a single centered label whose color follows selectType, plus a short rounded underline
  * when selectType is 1. The constructors chain to the three-argument one, which reads colors, text
  * and the initial state from the StatusTextView styleable attributes by index. StatusTableLayout
- * drives selection through setSelectType and the public fields, and each setter invalidates so the
- * next draw reflects it.
+ * drives selection through setSelectType and the public fields. setSelectType changes the field at
+ * once and lets the drawing follow in a short transition; the other setters invalidate so the next
+ * draw reflects them.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,16 +16,28 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mibetro.hiigge.intl.R;
 import com.blankj.utilcode.util.SizeUtils;
 
 public class StatusTextView extends View {
+    /**
+     * Length of a full transition between the plain and the selected look.
+     */
+    private static final long SELECT_DURATION_MS = 200L;
+
     private Paint textPaint;
     private Paint linePaint;
+
+    /**
+     * The running transition, or null when the view rests in the look that selectType asks for.
+     */
+    private ValueAnimator selectAnimator;
 
     /**
      * 0,表示 普通的
@@ -67,15 +81,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SizeUtils.sp2px(17f));
-        // This initial color is overwritten on every draw, since onDraw sets the color again from
-        // selectType.
+        // This initial color is overwritten on every draw, since onDraw blends the color again from
+        // the selection progress.
         textPaint.setColor(selectType == 1?selectedColor:normalColor);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-        linePaint.setStrokeWidth(SizeUtils.dp2px(4f));
+        // The stroke width is set in onDraw, since it follows the selection progress.
     }
 
     @Override
@@ -89,11 +103,16 @@
         float baseY = getHeight() / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
 
         float baseX = getWidth() / 2f;
-        // The underline is drawn before the text and is a fixed dp2px(13f) long, centered on baseX
-        // whatever the text width.
-        if (selectType == 1) {
-            textPaint.setColor(selectedColor);
-            float lineLength = SizeUtils.dp2px(13f);
+        // 0 is the plain look, 1 the selected one, and anything between a transition under way.
+        float progress = drawnProgress();
+        textPaint.setColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+        // The underline is drawn before the text and grows out of baseX to a full length of
+        // dp2px(13f), whatever the text width.
+        if (progress > 0f) {
+            float lineLength = SizeUtils.dp2px(13f) * progress;
+            // The thickness grows as well, otherwise the round caps would show a full-size dot
+            // from the start.
+            linePaint.setStrokeWidth(SizeUtils.dp2px(4f) * progress);
             // The underline sits just below the text box, half the text height plus SizeUtils.dp2px(3f) under
             // the center.
             float yPos = getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f + SizeUtils.dp2px(3f);
@@ -101,8 +120,6 @@
                     yPos,
                     baseX + lineLength/2,
                     yPos, linePaint);
-        } else {
-            textPaint.setColor(normalColor);
         }
         // Null or empty text draws nothing, but the underline still appears when selected.
         if (!TextUtils.isEmpty(text)) {
@@ -116,9 +133,61 @@
         invalidate();
     }
 
+    /**
+     * Changes the field at once. A view that is laid out then moves to the new look in a short
+     * transition, any other view shows it on the next draw.
+     */
     public void setSelectType(int selectType) {
+        // Read before the field changes, so a reversal starts from what is on screen.
+        float from = drawnProgress();
         this.selectType = selectType;
-        invalidate();
+        animateSelection(from, settledProgress());
+    }
+
+    private float settledProgress() {
+        return selectType == 1 ? 1f : 0f;
+    }
+
+    /**
+     * Falls back to selectType when nothing is running, so direct writes to the field still count.
+     */
+    private float drawnProgress() {
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            return (float) selectAnimator.getAnimatedValue();
+        }
+        return settledProgress();
+    }
+
+    private void animateSelection(float from, float to) {
+        cancelSelectAnimation();
+        if (from == to || !isLaidOut()) {
+            invalidate();
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(from, to);
+        // A reversal covers only part of the way, so it takes only part of the time.
+        selectAnimator.setDuration((long) (SELECT_DURATION_MS * Math.abs(to - from)));
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
